A horizontal scroll block always puts every item of its content into the LazyRow. A block that should show only a preview, such as the first few entries of a longer list, has no way to do that short of building a trimmed copy of the content. Let whoever creates the items builder optionally cap how many items the row receives. Keep today's behaviour, where all items are shown, for callers that do not ask for a cap. Reject a negative cap as a programming error.

When LazyRow runs this builder, `invoke` reads `this.$content.getItems()` and passes the whole list to `HorizontalScrollKt.lazyRowItems`, together with the shared `ItemIndexKeyProvider.INSTANCE`, the blueprint and the item composable. Nothing between reading the list and handing it on limits its length, so the row always gets exactly as many items as the content holds. The only way to show fewer is to build a different content object, and the builder has to be replaced for that to take effect anyway.

I want the limit to live in the builder, because the builder is what decides which list goes to the row. I add an `int $maxItems` field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays exactly as callers use it now. HorizontalScrollContentLambda calls it with content, blueprint, item composable, scroll state and change flags, and that call keeps compiling. It now delegates with a public `NO_ITEM_LIMIT` set to `Integer.MAX_VALUE`, so a list can never exceed it and the old result is unchanged. I prefer `MAX_VALUE` as "no limit" over a sentinel like -1 or 0. With `MAX_VALUE`, the comparison in `invoke` needs no special case. Zero also keeps its plain meaning of an empty row. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them, before any field is set.

In `invoke` I keep reading the full list from `$content`, then cut it with `subList(0, $maxItems)` only when its size is larger than the cap. Otherwise I pass the original list through untouched. `subList` gives a view rather than a copy. That is enough here because the list is read fresh on every `invoke` and only handed on for the duration of that call. Trimming before the call, rather than filtering inside the item composable, also keeps the row's item count honest. LazyRow then never lays out or scrolls over slots that would render nothing.

The key provider needs no change. Keys are item indices, and a truncated list is always a prefix of the full one. The surviving items keep the same keys they had without the cap. I update the comment next to the `lazyRowItems` call to say the keys run only over the items that are kept.

Some examples. With five items in the content and the old constructor, the row gets all five items with keys 0 through 4, both before and after this change. With the new constructor and a cap of 3, the current code would still hand over five items. The new code hands over items 0, 1 and 2 with keys 0, 1 and 2. A cap of 3 on a content of two items passes both through, because the size is not larger than the cap. A cap of 0 gives an empty row, and a cap of -1 throws at construction.

A test should pin down that the five-argument constructor forwards the full list. It should also check that a cap smaller than the size forwards exactly the leading items in order, and that a cap equal to or larger than the size forwards the original list. Finally it should confirm that a negative cap is rejected with `IllegalArgumentException`. The remembering in HorizontalScrollContentLambda probably does not need to know about the cap yet. Any future caller that passes one should include it in the values that decide when the builder is recreated.

@@ -25,14 +25,26 @@
     public final HorizontalScrollViewBlueprint $blueprint;
     public final Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, kotlin.Unit> $itemContent;
     public final MutableState<Boolean> $scrollInProgress;
+    // Largest number of items handed to the row. NO_ITEM_LIMIT shows every item of the content.
+    public final int $maxItems;
+
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public LazyRowItemsBuilder(HorizontalScrollViewBlueprint.Content content, HorizontalScrollViewBlueprint blueprint, Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> itemContent, MutableState<Boolean> scrollInProgress, int changedFlags) {
+        this(content, blueprint, itemContent, scrollInProgress, changedFlags, NO_ITEM_LIMIT);
+    }
+
+    public LazyRowItemsBuilder(HorizontalScrollViewBlueprint.Content content, HorizontalScrollViewBlueprint blueprint, Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> itemContent, MutableState<Boolean> scrollInProgress, int changedFlags, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$content = content;
         this.$blueprint = blueprint;
         this.$itemContent = (Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) itemContent;
         this.$scrollInProgress = scrollInProgress;
         this.$changedFlags = changedFlags;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -43,7 +55,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         // The list is read from the content object this builder holds. A new content object only
         // takes effect once the builder itself is replaced.
-        final List<ViewBlueprint> items = this.$content.getItems();
+        final List<ViewBlueprint> allItems = this.$content.getItems();
+        // Only the first $maxItems entries reach the row; a shorter list is passed on as it is.
+        final List<ViewBlueprint> items = allItems.size() > this.$maxItems
+                ? allItems.subList(0, this.$maxItems)
+                : allItems;
         final ItemIndexKeyProvider itemIndexKeyProvider = ItemIndexKeyProvider.INSTANCE;
         final HorizontalScrollViewBlueprint.Content content = this.$content;
         final HorizontalScrollViewBlueprint blueprint = this.$blueprint;
@@ -51,7 +67,7 @@
         final MutableState<Boolean> scrollInProgress = this.$scrollInProgress;
         final int changedFlags = this.$changedFlags;
         // ItemIndexKeyProvider.INSTANCE is one shared object, so every row gets the same key
-        // function: each item's key is its index.
+        // function: each item's key is its index among the items that are kept.
         HorizontalScrollKt.lazyRowItems(lazyListScope, items, itemIndexKeyProvider, blueprint, itemContent);
         return kotlin.Unit.INSTANCE;
     }
